When the body of a group clone notice cannot be read as a list of strings, callers get an empty list, and when a parcel arrives without its wrapped message, a blank one takes its place. Both happen silently, so an empty notice cannot be traced to its cause. Leave a warning in the device log in each case, without exposing message text, and keep results unchanged.

Two fallbacks here hide the fact that something went wrong. In `toArray`, any exception from Gson is caught as `e`, ignored, and turned into an empty mutable list. In the parcel constructor, a null result from `readParcelable` is replaced by a new `XMMessage`. Both recoveries are reasonable, but afterwards nobody can tell a genuinely empty list from a malformed body, or a real wrapped message from a blank stand-in. The view holders that test for `GroupCloneSuccessMessage` still match such an object by class, so the loss would probably surface only as an odd-looking row.

I want to keep both recoveries and make them speak. Letting the exception escape or returning null from `toArray` would be louder, but callers rely on always getting a list, so that is out. A warning through `android.util.Log` suits the file, which already depends on Android classes, and warning level fits because the code carries on. I keep the `try` as the returned expression and touch only its catch branch, so the parsing path is the same as before.

The content of the warning needs care. The body may hold names or other user text, so I do not print it. What helps with a parse failure is the shape: whether the body is null or blank, starts like an array, starts like an object, or is something else, plus its length. The exception goes along too, since Gson's message usually gives the position and the token it expected. For the parcel, I log after `title` and `content` have been read, so the warning can say whether the title is null and how long the content is. That shows whether only the wrapped message is missing or the whole notice is empty. The read order must stay wrapped message, title, content, and it does.

Take the body `{"a":1}`. Today Gson throws because it expects an array, and the caller gets an empty list with no trace. With the change the caller gets the same empty list, and the log says an object body of length 7 could not be read. For `["a",{"b":1}]` the second element is not a string, so the result is again an empty list, now with a warning about an array body of length 13. The body `["a","b"]` still gives "a" and "b" and logs nothing.

Whether a null or blank body reaches the catch depends on how its parse result is handled, so the description simply copes with both. Tests should pin the empty list and one warning for the object body, no warning for a valid array, and a warning plus intact title and content for a parcel whose first entry is null. A plain JVM test of the failure path will probably need `Log` stubbed, because that branch now calls into Android.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.draneria.im.db.bean.Message
 import com.draneria.im.db.constant.MessageTypeEnum
 import com.draneria.im.db.table.XMMessage
@@ -52,10 +53,15 @@
 
     constructor(parcel: Parcel) : this() {
         // If the parcel held a null parcelable, a fresh XMMessage is used so xmMessage is never
-        // left null.
-        xmMessage = parcel.readParcelable(XMMessage::class.java.classLoader) ?: XMMessage()
+        // left null. The warning waits until title and content are read, so it can describe them.
+        val wrapped: XMMessage? = parcel.readParcelable(XMMessage::class.java.classLoader)
+        xmMessage = wrapped ?: XMMessage()
         title = parcel.readString()
         content = parcel.readString()
+        if (wrapped == null) {
+            Log.w(TAG, "parcel held no XMMessage, using a fresh one" +
+                    " (title is null: ${title == null}, content length: ${content?.length})")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,16 +82,34 @@
             }
         }
 
+        private const val TAG = "GroupCloneSuccessMsg"
+
         /**
          * A body of ["a","b"] yields a list of "a" and "b"; a body that Gson cannot read as a
-         * string array throws inside the try and yields a new empty mutable list.
+         * string array throws inside the try, is logged as a warning and yields a new empty
+         * mutable list.
          */
         fun toArray(body: String?): MutableList<String> {
             return try {
                 Gson().fromJson(body, object : TypeToken<MutableList<String>>() {}.type)
             } catch (e: Exception) {
+                Log.w(TAG, "cannot read ${describeBody(body)} as a string array, using an empty list", e)
                 mutableListOf<String>()
             }
         }
+
+        // Gives only the shape and length of a body, so that no message text reaches the log.
+        private fun describeBody(body: String?): String {
+            if (body == null) {
+                return "null body"
+            }
+            val shape = when (body.trimStart().firstOrNull()) {
+                null -> "blank"
+                '[' -> "array"
+                '{' -> "object"
+                else -> "other"
+            }
+            return "$shape body of length ${body.length}"
+        }
     }
 }
